Each player callback branch in ExoPlayHelper stores a play state number and separately calls the matching IStateListener method, so the pairing is repeated five times and can drift apart. Keep that pairing in one place, with states, callbacks and their order unchanged for callers.

mPlayerListener translates player events into the helper's own play state. Each of its five branches does the same two things: it assigns a number to state, then calls one method on mStateListener. The three branches in onPlaybackStateChanged squeeze both statements onto one line and need the this@ExoPlayHelper qualifier, because the parameter is also called state. The two in onIsPlayingChanged spell the same pair out over two lines. Nothing ties a number to its callback, so changing one half of a pair in one branch would leave state disagreeing with what the listener was told.

I want a single private function, changeState, that takes the number, stores it and then picks the callback from it. The branches then only decide which state an event means. I considered passing the callback as a lambda next to the number, but every branch would still have to match the two correctly, which is the very repetition I want to remove. A when over the number puts all five pairs side by side. I keep the plain integers, since state is a readable Int and a new type for it would go beyond this cleanup.

The order matters: state is assigned before the callback today, so a listener that reads state from inside onPause already sees 1, and changeState has to keep that. With no listener set, the safe call does nothing but state still changes. For Player.STATE_BUFFERING, the present code sets state to 2 and calls onBuffering; afterwards changeState(2) does exactly the same. When isPlaying turns false while the player is in STATE_READY, both versions give 1 and onPause. When it turns false in STATE_BUFFERING, onIsPlayingChanged still does nothing, because the condition itself does not change.

InteractPagerAdapter registers a SimpleStateListener through addListener, and it keeps getting the same calls. A test should drive each of the five events and check both the value of state and the one callback received, reading state inside the callback to pin the order. It should also check that STATE_READY passed to onPlaybackStateChanged still triggers nothing, as that when has no branch for it.

@@ -52,19 +52,17 @@
     private val mPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
-                Player.STATE_IDLE -> { this@ExoPlayHelper.state = 4; mStateListener?.onIdle() }
-                Player.STATE_BUFFERING -> { this@ExoPlayHelper.state = 2; mStateListener?.onBuffering() }
-                Player.STATE_ENDED -> { this@ExoPlayHelper.state = 3; mStateListener?.onEnd() }
+                Player.STATE_IDLE -> changeState(4)
+                Player.STATE_BUFFERING -> changeState(2)
+                Player.STATE_ENDED -> changeState(3)
             }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                state = 0
-                mStateListener?.onStart()
+                changeState(0)
             } else if (mPlayer?.playbackState == Player.STATE_READY) {
-                state = 1
-                mStateListener?.onPause()
+                changeState(1)
             }
         }
     }
@@ -74,6 +72,18 @@
      */
     val isActive: Boolean
         get() = mPlayer?.playbackState.let { it == Player.STATE_BUFFERING || it == Player.STATE_READY }
+
+    private fun changeState(newState: Int) {
+        // Set first, so that the listener already reads the new state.
+        state = newState
+        when (newState) {
+            0 -> mStateListener?.onStart()
+            1 -> mStateListener?.onPause()
+            2 -> mStateListener?.onBuffering()
+            3 -> mStateListener?.onEnd()
+            4 -> mStateListener?.onIdle()
+        }
+    }
 
     private fun getPlayer(): SimpleExoPlayer {
         return mPlayer ?: run {
